The splash guide's scroll handling tracks one fact, whether swiping has armed a jump to the main screen, in two separate fields. It buries the cancel case under nested conditions and repeats the timer cancellation used by the guide page's button. Keep a single record of the armed state and one way of cancelling, so the arm and cancel rules are easy to follow. Users must see no difference.

When the pager settles on position 2 and isJump is false, onPageScrolled sets prePos to 2, sets isJump to true and calls jump(). The cancel side sits in an else with a null check inside it and a further test, arg0 == 1 && prePos == 2, inside that. So arming writes two fields, while cancelling reads one of them and resets the other. prePos never goes back to another value here, which leaves a reader to work out what a stale 2 means after a cancel. Separately, the cancelJump callback carries its own copy of the null check and timer.cancel().

The two fields can disagree in only one situation that matters: after a scroll back to 1, when isJump is false and prePos is still 2. In that state the timer has already been cancelled, so the only effect of passing the prePos test is to cancel it again, and Timer.cancel() documents repeated calls as having no effect. That means isJump alone is enough to decide whether there is anything to undo. I can drop prePos and turn the nested block into a plain else if on arg0 == 1 && isJump.

Take a swipe that settles on 2 with arg2 at 0, then scrolls back and reports position 1 with offset 300 and then offset 0. Today the first callback arms the jump, the second clears isJump and cancels, and the third cancels again because prePos is still 2. With the new condition the first two do the same, and the third does nothing because isJump is already false. Settling on 2 once more finds isJump false in both versions and arms a fresh jump.

For the cancellation I prefer a small private cancelTimer() that both the scroll handler and the button callback use. The null check has to stay in it, because the button can be pressed before any timer exists. I considered having the helper clear isJump as well, but cancelJump leaves that flag alone today. Clearing it there would let a later scroll callback at position 2 with offset 0 schedule the jump again after the user had asked to stay. So the reset stays in the scroll branch, and the comment about the null check moves to the helper along with the check itself.

One case deserves care: a jump started without the scroll handler leaves isJump false, so a callback at position 1 must not cancel it. The old prePos test guards against that, and the isJump test does too. A test should pin that down, together with the sequence of arming at 2, cancelling at 1 and arming again at 2, and a button press both before and after a timer exists. It should also check that a button press followed by another callback at 2 does not start a second jump.

@@ -38,7 +38,6 @@
 import java.util.TimerTask;
 
 public class GuidActivity extends FragmentActivity {
-	private int prePos;
 	private boolean isJump = false;
 	private ViewPager ad_viewpager;
 	private ArrayList<Fragment> list;
@@ -109,19 +108,14 @@
 				// arg0 is the first visible position and arg2 its pixel offset, so offset 0 at
 				// position 2 means the page has settled there. isJump keeps a second timer from
 				// being scheduled while one is pending.
-				if (arg0 == 2 && arg2 == 0 && isJump == false) {
-					prePos = 2;
+				if (arg0 == 2 && arg2 == 0 && !isJump) {
 					isJump = true;
 					jump();
-				} else {
-					if (timer != null) {
-						// Scrolling back to 1 after a jump was armed from 2 cancels the timer and
-						// clears isJump, so settling on 2 again reschedules it.
-						if (arg0 == 1 && prePos == 2) {
-							isJump = false;
-							timer.cancel();
-						}
-					}
+				} else if (arg0 == 1 && isJump) {
+					// Scrolling back to 1 after a jump was armed from 2 cancels the timer and
+					// clears isJump, so settling on 2 again reschedules it.
+					isJump = false;
+					cancelTimer();
 				}
 
 			}
@@ -154,14 +148,21 @@
 	}
 
 	/**
-	 * Passed to GuideThreeFrag. The null check covers a click made before any timer exists.
+	 * Leaves isJump alone; the null check covers a click made before any timer exists.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Passed to GuideThreeFrag.
 	 */
 	private CanceJumpLister listener = new GuideThreeFrag.CanceJumpLister() {
 
 		public void cancelJump() {
-			if (timer != null) {
-				timer.cancel();
-			}
+			cancelTimer();
 		}
 	};
 
